The reminder labels and their codes are spelled out three times in this dialog: once as defaults and once for each kind of record. Keep a single list, so that a changed lead time cannot drift between copies. Every record type must offer exactly the choices it offers today.

The fields mStrNames and mIndexs already start out holding all nine labels and their nine codes. The constructor then throws those values away every time: for a recordType of 3 it builds the same nine entries again, and for anything else it builds a list of eight that differs only in lacking the last label, 提前一个月, and its code 4. So each label but the last is typed three times, and since labels and codes are matched by index, a correction made in one copy and missed in another would show one lead time and report a different code.

The initial values are the natural single source, because they are already the full list. The only real decision is whether the one-month entry belongs, so the constructor needs to act only when recordType is not 3, shortening both arrays by one with Arrays.copyOf. I considered shared constants for the full and the short list, but that would still leave two copies of eight entries. Filtering by code 4 would survive a reordering, yet it needs a loop and index bookkeeping for something that is simply the tail of the list.

The cost is that position now matters: the one-month entry has to stay last in both arrays. The comment above the fields currently says the constructor always replaces them, which stops being true, so it should state this ordering rule instead. The arrays are instance fields and copyOf returns new ones, so shortening the list for one dialog cannot affect another.

With recordType 3, both versions end up with nine entries whose last code is 4. With recordType 1, both give eight entries, ending in 提前一周 with code 3. AnniversaryNewActivity passes the record's own type and needs no change. A test should pin the number of entries and the label and code pairs for type 3 and for one other type, above all the last pair of each.

@@ -26,12 +26,15 @@
 import com.nornenix.lifecalendar.R;
 import com.nornenix.riliframwork.utils.ScreenUtil;
 
+import java.util.Arrays;
+
 public class AnniversaryRemindChooseDialog {
 	private Dialog mAlertDialog;
 	private int choosePosition=0;
     /**
-     * Entry i shows mStrNames[i] and reports mIndexs[i]; the constructor always replaces both
-     * arrays, so these initial values are only defaults.
+     * Entry i shows mStrNames[i] and reports mIndexs[i]. These initial values are the full list;
+     * the one-month entry must stay last in both arrays, because the constructor cuts off the
+     * last entry for record types that do not offer it.
      */
     private String[] mStrNames = {"不提醒", "正点提醒", "提前5分钟", "提前15分钟", "提前30分钟", "提前1小时", "提前一天", "提前一周", "提前一个月"};
     private int[] mIndexs = {5, 0, 6, 7, 8, 9, 1, 3, 4};
@@ -47,12 +50,9 @@
     public AnniversaryRemindChooseDialog(Context context, int choosePosition, int recordType) {
         mContext = context;
         this.choosePosition=choosePosition;
-        if (recordType == 3) {
-            mStrNames = new String[]{"不提醒", "正点提醒", "提前5分钟", "提前15分钟", "提前30分钟", "提前1小时", "提前一天", "提前一周", "提前一个月"};
-            mIndexs = new int[]{5, 0, 6, 7, 8, 9, 1, 3, 4};
-        } else {
-            mStrNames = new String[]{"不提醒", "正点提醒", "提前5分钟", "提前15分钟", "提前30分钟", "提前1小时", "提前一天", "提前一周"};
-            mIndexs = new int[]{5, 0, 6, 7, 8, 9, 1, 3};
+        if (recordType != 3) {
+            mStrNames = Arrays.copyOf(mStrNames, mStrNames.length - 1);
+            mIndexs = Arrays.copyOf(mIndexs, mIndexs.length - 1);
         }
     }
 
